The device list adapter keeps the context it uses to format temperatures in a static field, only because its row holder is a static class. As a result, every adapter instance formats rows through the context of whichever adapter was built last, and that context stays referenced after its screen is gone. The "temp" sensor key is also spelled out twice in one expression. Each row should format its temperature through the context of the adapter that created it, with the key written once. The shown value and unit text must stay exactly as they are now.

Today the adapter's constructor hands the context to `super(context)` and also writes it into a private static field, `DeviceListItemAdapter.context = context`. The static nested `ViewHolder` reads that field in `setData` when it builds the temperature text: `Sensor.getValueString(context, "temp", temp) + Sensor.getUnitString("temp")`. The field's own comment admits the cost. Static storage is there only so the static holder can reach a context, and every instance shares the context of the adapter built last.

That sharing is the weakness. If two adapters exist, for example one per fragment instance after a configuration change or on two screens, the rows of the older adapter format temperatures through the newer one's context. The static reference also keeps the last activity reachable after its fragment is destroyed. Nothing about the holder needs to be tied to a class-wide value. The adapter creates each holder in `onCreateViewHolder`, so it can simply hand over its own context there.

I could make `ViewHolder` an inner, non-static class so it reads the outer instance field directly. That would also couple every holder to the adapter instance. The explicit constructor parameter is simpler and keeps the holder static as it is now. The adapter field becomes `private final Context context`, set with `this.context = context`. `onCreateViewHolder` passes it as a second argument, and the holder stores it in its own `final Context context` next to the view fields. Inside the holder, the name `context` then resolves to the holder's field, so no qualified reference to the outer class is left. I rewrite the field's comment because its claim about shared static state stops being true.

While touching the temperature line I also remove the duplicated `"temp"` literal. A `TEMP_KEY` constant on the holder and a small `formatTemperature(float)` method give the value-plus-unit concatenation one home. `setData` then calls `tv_lastReportedTemp.setText(formatTemperature(device.getLastReportedTemp()))`. The local `float temp` at the top of the null check goes away, since nothing else in `setData` reads it. The method keeps the existing behaviour of joining value and unit with no space, and the comment that described this moves onto the method.

For one adapter, nothing changes. The fragment builds one with `new DeviceListItemAdapter(getActivity())` and feeds it through `notifyDataSetChanged(deviceItems)` or `notifyDataSetChanged(null)`. Its rows call the same `Sensor` methods with the same key, the same float and the same context they got before, so a device whose last reported temperature is 4.5 shows exactly the text it shows today. The constructor signature and the public `notifyDataSetChanged(List)` stay as they are. The only outside difference is with two adapters. Suppose adapter A is built with activity one and adapter B afterwards with activity two. Today, rows bound by A call `Sensor.getValueString` with activity two's context. Afterwards, they call it with activity one's context.

The edge cases are few. A null device still skips the whole block, because the `if (device != null)` guard stays and the temperature read simply moves inside the call. `getItemCount` and the snapshot copy are untouched, so a null list still shows no rows. The placeholder logic for a last report time of `Long.MAX_VALUE - 1` and the INVISIBLE handling of an empty personal reference sit outside the lines I change.

Nothing else in the class refers to the static field, because the constructor and the holder were its only users. `BaseAdapter` probably keeps a context of its own. A same-named private field in this subclass would only shadow it, so the build does not depend on how the base class names it. I still have to check that nothing else in the package reaches into the static field by name. It was private, so that is unlikely.

A test should create two adapters with distinct contexts and bind a row through each. Each row's `Sensor.getValueString` call, or a context-sensitive result such as a locale-dependent format, should then follow its own adapter rather than the last one built. A second check should pin the formatted string for a known temperature before and after, so the text shown in `tv_lastReportedTemp` is unchanged.

@@ -27,14 +27,14 @@
 
     private List<GetDevicesResponse.DeviceItem> mDataList;
     /**
-     * Static so the static holder can format temperatures through it; every instance shares the
-     * context of the adapter built last.
+     * Handed to each holder this adapter creates, so rows format temperatures through the context
+     * of the adapter that owns them.
      */
-    private static Context context;
+    private final Context context;
 
     public DeviceListItemAdapter(Context context) {
         super(context);
-        DeviceListItemAdapter.context = context;
+        this.context = context;
     }
 
     public void notifyDataSetChanged(List<GetDevicesResponse.DeviceItem> dataList) {
@@ -51,7 +51,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater(). inflate(R.layout.device_list_item, parent, false));
+        return new ViewHolder(getInflater(). inflate(R.layout.device_list_item, parent, false), context);
     }
 
     @Override
@@ -68,8 +68,13 @@
         final TextView latestUpload;
         final TextView personalReference;
         final TextView tv_lastReportedTemp;
-        ViewHolder(final View itemView) {
+        /** Sensor key for the last reported temperature, used for both value and unit. */
+        private static final String TEMP_KEY = "temp";
+        /** Context of the adapter that created this holder. */
+        final Context context;
+        ViewHolder(final View itemView, final Context context) {
             super(itemView);
+            this.context = context;
             img = itemView.findViewById(R.id.imgStatus);
             deviceId = itemView.findViewById(R.id.deviceId);
             startTime = itemView.findViewById(R.id.startTime);
@@ -80,7 +85,6 @@
 
         void setData(final GetDevicesResponse.DeviceItem device) {
             if (device != null) {
-                float temp = device.getLastReportedTemp();
                 img.setImageResource(Utils.getDeviceStatusIcon(device.getStatus(),
                         device.getDeviceType()));
                 deviceId.setText(device.getDeviceId());
@@ -91,14 +95,20 @@
                         Utils.getDateTimeStringShort(device.getLastReportedTime())
                             : "          --          ";
                 latestUpload.setText(lastTime);
-                // Value and unit are both worked out by Sensor for the "temp" key and joined with
-                // no space.
-                tv_lastReportedTemp.setText(Sensor.getValueString(context, "temp", temp) + Sensor.getUnitString("temp"));
+                tv_lastReportedTemp.setText(formatTemperature(device.getLastReportedTemp()));
                 personalReference.setText(device.getPersonal());
                 // INVISIBLE rather than GONE keeps the space the reference takes in the layout.
                 personalReference.setVisibility(TextUtils.isEmpty(device.getPersonal()) ?
                         View.INVISIBLE : View.VISIBLE);
             }
         }
+
+        /**
+         * Value and unit are both worked out by Sensor for the temperature key and joined with
+         * no space, using the context of the adapter that created this holder.
+         */
+        private String formatTemperature(float temp) {
+            return Sensor.getValueString(context, TEMP_KEY, temp) + Sensor.getUnitString(TEMP_KEY);
+        }
     }
 }
